The emoji font test only covers two situations: no font provider at all, and a trusted system provider that serves a working file. Two failure paths of the emoji load go untested. One is a provider that answers the right action but does not belong to a system app. The other is a trusted provider that cannot open its font file. The provider setup is also written inline, so it cannot be reused. I want both failure cases covered, with checks on whether the load actually reached the fake provider. A regression in provider trust or error handling should then fail a test.

The emoji part of this test class has one test, emojiFontLoad. It first calls load() with nothing registered and expects a failure whose text ends with "font provider not available on this device.". It then builds a ProviderInfo inline, with authority and package "fonts", the Fonts class name and an ApplicationInfo flagged FLAG_SYSTEM. It adds that provider and an intent filter for the LOAD_EMOJI_FONT action to the shadow package manager, creates the provider, and points Fonts.file at a four-byte temp file. A second load() must then return a Typeface.

The comment before the registration says the provider is part of a system app and answers LOAD_EMOJI_FONT, and that the test sets both up before the load succeeds. So both conditions matter, yet only the case where both hold is exercised. Nothing shows what happens when the provider is there but lacks the system flag. If the dispatch code stopped filtering untrusted providers, every existing assertion would still pass. Nothing covers a provider that is found and trusted but fails to hand over its file. In that case the load has to go through the error path and call onFailed rather than hang or report success.

The fake provider itself cannot express the second situation cleanly. openFile calls ParcelFileDescriptor.open(file, MODE_READ_ONLY) straight away. With file left null, the failure would be whatever that call does with a null File, probably a NullPointerException from inside the framework. That is not the FileNotFoundException that openFile declares and that a real provider would throw for a missing font. The Fonts class also records nothing about how it was used. A test therefore cannot tell "the load failed because it never reached the provider" apart from "the load reached the provider and the provider failed". For these cases that difference is the whole point.

So the option I want lives in the fake provider and in a reusable setup step. Fonts gains two static counters, queries and opens, bumped at the start of query and openFile. openFile throws a FileNotFoundException with a short message when file is null, and otherwise behaves exactly as now. The setup moves out of emojiFontLoad into a helper that takes the application flags and the file to serve. It registers the provider the same way as today, with the same ProviderInfo fields, intent filter and buildContentProvider call. It then sets Fonts.file and resets both counters. A second small helper creates the four-zero-byte temp file, so the success case keeps the same content it has now.

I could have added a boolean to load() instead, or kept copying the registration block into each new test. Copying would put three copies of the same ten lines in the file. It would be easy for one copy to drift, for example by losing the intent filter, and then test something other than it claims. A boolean on load() puts the option in the wrong place, because load() is about running DispatchRunnable on a pool and waiting for it to shut down, not about what is installed. Passing the flags as an int lets the tests state the trust level as plainly as ApplicationInfo does: FLAG_SYSTEM for a trusted provider, 0 for an ordinary one.

The statics need care. Fonts.file, queries and opens are static fields. Robolectric most likely reuses the same loaded test class across the methods of this class, so a value left by one test could leak into the next. The helper therefore resets both counters and always assigns file, even to null. Every emoji test goes through the helper, except the first no-provider load in emojiFontLoad, which never reaches the provider anyway.

Threading is not a problem for the counters. The provider runs on the pool's single worker thread, while the test thread reads the counters after load() returns. load() asserts that awaitTermination succeeded before it returns, and executor termination gives the needed happens-before ordering, so plain int fields are enough.

The first new case registers the provider with flags 0 and a real font file. My expectation is that the dispatch code only trusts system providers, so the result should be a Throwable. Its text should probably end with the same "font provider not available on this device." message as the no-provider load, because an untrusted provider should be treated as no provider. queries should stay 0, since a provider that is filtered out is never asked anything. If a future change began trusting any provider that claims the action, this test would flip to a Typeface result with a non-zero query count.

The second new case registers a system provider with a null file. Under the new openFile, a load that reaches the provider increments opens and then gets a FileNotFoundException. The test asserts that the result is a Throwable and that opens is above 0. The count confirms the failure came from the provider and not from an earlier filter. Because result starts as 0, a load that called neither callback would also fail the instanceof check.

The existing success case keeps all of its assertions: the no-provider message check first, then a Typeface after registering with FLAG_SYSTEM and a fontFile(). It also gains a check that opens is above 0. That pins down that the Typeface really came through the fake provider and not from a system font elsewhere.

To make the inputs concrete, take install(FLAG_SYSTEM, null). Today the equivalent setup would run openFile with file null and pass null to ParcelFileDescriptor.open. The provider would then fail with some runtime error that depends on the framework. With the new lines, opens becomes 1 on the first open and openFile throws FileNotFoundException("no emoji font file"), so onFailed receives a Throwable. Now take install(0, fontFile()). Today no test builds this setup at all. With the new lines the expected outcome is a Throwable ending in the not-available message, with queries still at 0.

The class header comment describes the emoji test as one load without a provider followed by a load against a fake system provider. That stays true of emojiFontLoad but no longer describes all the emoji tests, so the header gains a sentence about the untrusted and missing-file cases. The Fonts doc comment said file must be set before a load reaches openFile. That no longer holds, because a null file is now a supported setting that throws, so the comment is rewritten to say so and to mention the counters.

Nothing in messagesThenDetach, send, or the channel behaviour changes. Only the emoji side gains the setup option and the two failing cases. The existing assertions stay as strict as before, and the success test gains one.

@@ -4,7 +4,8 @@
  * dev.imagecache.ImageApis channel and returns the reply list. That list holds null on success or
  * the exception's simple class name first on failure. The emoji test loads once with no font
  * provider, then registers a fake system ContentProvider that serves a small temp file and loads
- * again.
+ * again. Further emoji tests register the same provider without the system flag, or with no font
+ * file to serve, and expect the load to fail.
  */
 package dev.imagecache;
 
@@ -77,17 +78,23 @@
 
     /**
      * Fake font provider: every query returns one row with _id 1, and openFile hands back the
-     * static file read-only, so file must be set before a load reaches openFile.
+     * static file read-only. A null file makes openFile throw FileNotFoundException. queries and
+     * opens count the calls so a test can tell whether the load reached the provider at all.
      */
     public static class Fonts extends ContentProvider {
         static File file;
+        static int queries;
+        static int opens;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             var c = new MatrixCursor(new String[] {"_id"});
             c.addRow(new Object[] {1});
             return c;
         }
         public ParcelFileDescriptor openFile(Uri u, String m) throws FileNotFoundException {
+            opens++;
+            if (file == null) throw new FileNotFoundException("no emoji font file");
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         public String getType(Uri u) { return null; }
@@ -112,25 +119,62 @@
         return result[0];
     }
 
-    @Test
-    public void emojiFontLoad() throws Exception {
-        // With no provider installed, the failure text ends with the not-available message.
-        assertTrue(load().toString().endsWith("font provider not available on this device."));
+    /**
+     * Registers Fonts as the provider for the LOAD_EMOJI_FONT action under the given application
+     * flags, resets its call counters and makes it serve font, which may be null.
+     */
+    void install(int flags, File font) {
         var info = new ProviderInfo();
         info.authority = info.packageName = "fonts";
         info.name = Fonts.class.getName();
         info.applicationInfo = new ApplicationInfo();
-        // The provider is registered as part of a system app and answers the LOAD_EMOJI_FONT
-        // action; the test sets both up before the load succeeds.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        info.applicationInfo.flags = flags;
         var pm = Shadows.shadowOf(app.getPackageManager());
         pm.addOrUpdateProvider(info);
         pm.addIntentFilterForProvider(new ComponentName("fonts", info.name),
                 new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
         Robolectric.buildContentProvider(Fonts.class).create(info);
-        Fonts.file = File.createTempFile("emoji", ".ttf");
-        // The file holds four zero bytes; the test only checks that a Typeface comes back.
-        java.nio.file.Files.write(Fonts.file.toPath(), new byte[4]);
+        Fonts.file = font;
+        Fonts.queries = Fonts.opens = 0;
+    }
+
+    /** A temp font file holding four zero bytes; tests only check that a Typeface comes back. */
+    File fontFile() throws IOException {
+        var f = File.createTempFile("emoji", ".ttf");
+        java.nio.file.Files.write(f.toPath(), new byte[4]);
+        return f;
+    }
+
+    @Test
+    public void emojiFontLoad() throws Exception {
+        // With no provider installed, the failure text ends with the not-available message.
+        assertTrue(load().toString().endsWith("font provider not available on this device."));
+        // The provider is registered as part of a system app and answers the LOAD_EMOJI_FONT
+        // action; the test sets both up before the load succeeds.
+        install(ApplicationInfo.FLAG_SYSTEM, fontFile());
         assertTrue(load() instanceof Typeface);
+        // The Typeface was served through the fake provider's file.
+        assertTrue(Fonts.opens > 0);
+    }
+
+    @Test
+    public void nonSystemProviderIsIgnored() throws Exception {
+        // Without FLAG_SYSTEM the provider is not trusted, so the load fails as if no provider
+        // were installed and never queries it.
+        install(0, fontFile());
+        var result = load();
+        assertTrue(result instanceof Throwable);
+        assertTrue(result.toString().endsWith("font provider not available on this device."));
+        assertEquals(0, Fonts.queries);
+    }
+
+    @Test
+    public void missingFontFileFails() throws Exception {
+        // A trusted provider that cannot open its font file is reached but the load reports a
+        // failure instead of a Typeface.
+        install(ApplicationInfo.FLAG_SYSTEM, null);
+        var result = load();
+        assertTrue(result instanceof Throwable);
+        assertTrue(Fonts.opens > 0);
     }
 }
